The location-history playback test claims more than it checks. It says a cancelled search's points are not played with the next search's, but the marker loop quietly keeps the last of any number of markers at the LBS point. It says the two GPS fixes appear in the line without markers, but it only compares totals. It takes the last started service as the address lookup without checking what that service is. The stale-token test also stops at the confirm dialog, so it never shows that the renewed search plays back. These claims should actually be pinned.

The first test reports three positions: two GPS fixes at 28.62,77.2 and 28.62,77.21, and one LBS point at 28.7,77.1 with UpMode 2. It then runs a search, cancels it, runs it again and confirms. After that it checks three things: that there are more than 80 markers, that the first polyline has exactly two more points than there are markers, and that tapping the marker at the LBS position shows "1:00 PM". The comments say the cancelled search's points are not played, and that the GPS fixes are in the line without a dot marker.

Neither statement is pinned down. The marker lookup is a loop that keeps the last marker whose position equals the LBS point. Two markers there pass just as well as one. So if the screen replayed the cancelled search's LBS point next to the confirmed one, the tap would still find a marker and still show 1:00 PM.

The count relation does not catch that case either. Suppose a leaked LBS point is drawn both as a marker and as a line point. Markers become M + 1 and line points become M + 3. The equality still holds, and "more than 80" still holds. The relation balances totals. It says nothing about where the markers are, and nothing about whether the line is the only one on the map.

The same blindness covers the GPS fixes. Suppose a fix wrongly got a marker while some other point lost its marker. The totals would still balance. The test never looks at the fix positions themselves.

The address lookup has its own weak spot. The test drains every started service and keeps the last intent, whatever it is. If the screen starts any other service after the tap, that intent goes to the FetchAddressIntentService builder. If nothing was started, the builder gets null. Either way the failure lands far from its cause, or is hidden completely.

The second test's doc comment says the renewed token lets the next search go through. The test, though, only waits for the "Просмотр истории данных" dialog title and stops there. A search that shows the dialog and then plays nothing would pass.

My plan is to make each of these claims a direct assertion. For the LBS point, I will collect every marker at 28.7,77.1 and assert there is exactly one. Then I tap that one. This replaces "keep the last match" with "there must be one match". That is the check the cancellation comment promises. The tap, the 1:00 PM time and the camera target checks stay as they are.

For the line, I will first assert that the map holds exactly one polyline before reading get(0). A line left behind by the cancelled search would otherwise stay unnoticed, or might even be the one the count is taken from. I will keep the existing "markers plus two" equality unchanged. Then, for each of the two GPS fix positions, I will assert that it appears exactly once among the line's points and that no marker stands there. Together with the equality, this fixes where the two extra line points come from.

Exact LatLng equality is what the current loop already relies on for the LBS point, so using it for the fixes is consistent. The three reported positions were chosen to be distinctive, probably so the map's other playback points never share them. If the background data ever did sit on 28.62,77.2, the new "exactly once" check would say so plainly. That seems better than a silent pass.

For the service, I will move the draining into a small helper. It still empties the queue so nothing leaks into later calls, but it keeps only intents whose component class name is FetchAddressIntentService's. It returns the last such intent, because the first point shown probably starts its own lookup, and the tapped one comes after it. It checks that getComponent() is not null before reading the class name, because implicit intents have no component. The test then asserts that the result is not null before building the service. This needs an assertNotNull static import. The marker helper returns a list, so it also needs java.util.ArrayList. I write the type argument out, as in new ArrayList<Marker>(), to match the file's older style with anonymous Callables.

I chose helpers over inline loops because the "markers at a position" question is asked three times and the "points at a position" question twice. Inline loops would repeat the kind of accumulator the old tap loop had, which is exactly what hid the duplicates.

For the second test, I will confirm the dialog after renewal and idle for a second, as the first test does. Then I will assert that the information panel is visible, that the map has at least one marker, and that there is exactly one polyline. Yesterday from 10:00 to 23:59 probably has the same background points that give the first test about 87 markers from 06:00 to 20:30, so a non-empty check is safe. I will not require an exact count. I will also update the doc comment and the inline comment so they say the fresh search plays back, not only that it opens the dialog.

Nothing is loosened. The "more than 80" check, the markers-plus-two equality, the date and time texts, the 1:00 PM check, the camera target and the address text all remain. The refused-range and empty-day parts of the second test are untouched. What the tests now pin is this: exactly one line after a cancelled search followed by a confirmed one, exactly one marker at the LBS point, GPS fixes in the line once and without markers, an address lookup that really targets FetchAddressIntentService, and a renewed-token search that actually draws its playback.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +43,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,28 +82,32 @@
         GoogleMap map = map(history);
         List<Marker> markers = map.getMarkers();
         assertTrue(markers.size() > 80);
+        // Only the confirmed search leaves a line; the cancelled one leaves no second line behind.
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> line = map.getPolylines().get(0).getPoints();
         // The line has two more points than there are markers: the two GPS fixes are drawn in the
         // line without a marker.
-        assertEquals(markers.size() + 2, map.getPolylines().get(0).getPoints().size());
+        assertEquals(markers.size() + 2, line.size());
+        // Each GPS fix is in the line exactly once and has no dot marker of its own.
+        for (LatLng fix : new LatLng[] {new LatLng(28.62, 77.2), new LatLng(28.62, 77.21)}) {
+            assertEquals(1, pointsAt(line, fix));
+            assertEquals(0, markersAt(markers, fix).size());
+        }
         assertEquals(new SimpleDateFormat("dd/MM/yyyy:", Locale.US).format(yesterday.getTime()),
                 text(history, R.id.i_location_history_date));
         // The first point shown falls between 6:00 and 6:19 AM.
         assertTrue(text(history, R.id.i_location_history_time).matches("6:[01]\\d AM"));
 
-        Marker tapped = null;
-        for (Marker m : markers) {
-            // Keeps the last marker found at the LBS point's position.
-            tapped = m.getPosition().equals(new LatLng(28.7, 77.1)) ? m : tapped;
-        }
+        // The LBS point has exactly one marker: the cancelled search's copy of it is not played.
+        List<Marker> atLbs = markersAt(markers, new LatLng(28.7, 77.1));
+        assertEquals(1, atLbs.size());
+        Marker tapped = atLbs.get(0);
         assertTrue(map.performMarkerClick(tapped));
         assertEquals("1:00 PM", text(history, R.id.i_location_history_time));
         assertEquals(tapped.getPosition(), map.getCameraPosition().target);
-        Intent lookup = null;
-        // Drains every started service and keeps the last one, which is the address lookup for the
-        // tapped point.
-        for (Intent i; (i = shadowOf(history).getNextStartedService()) != null; ) {
-            lookup = i;
-        }
+        // The last address lookup started is the one for the tapped point.
+        Intent lookup = addressLookup(history);
+        assertNotNull(lookup);
         // Runs the lookup synchronously with that intent, then idles so its result reaches the
         // screen.
         Robolectric.buildIntentService(FetchAddressIntentService.class, lookup).create().handleIntent();
@@ -111,7 +117,8 @@
 
     /**
      * An end before the start is refused without a request; a day without points ends paging at
-     * once with "no data"; a refused token is renewed, and the next search goes through.
+     * once with "no data"; a refused token is renewed, and the next search goes through and plays
+     * back on the map.
      */
     @Test
     public void refusedRangeEmptyDayAndStaleToken() throws Exception {
@@ -141,15 +148,58 @@
             }
         });
         // The renewal shows the token-failure toast, and a fresh search afterwards opens the
-        // playback dialog again.
+        // playback dialog again and, once confirmed, plays back.
         assertEquals(history.getString(R.string.validation_token_failure), ShadowToast.getTextOfLatestToast());
         click(history, R.id.location_history_search_btn);
-        awaitTitle("Просмотр истории данных");
+        awaitTitle("Просмотр истории данных").findViewById(R.id.confirm_button).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The search with the renewed token is drawn as one line with its markers.
+        assertTrue(visible(history, R.id.location_history_information));
+        GoogleMap map = map(history);
+        assertFalse(map.getMarkers().isEmpty());
+        assertEquals(1, map.getPolylines().size());
     }
 
     private void position(double lat, double lng, int mode, long time) throws Exception {
         report("position", "{\"SerialNumber\":\"860001000000011\",\"Lat\":" + lat
                 + ",\"Lng\":" + lng + ",\"UpMode\":" + mode + ",\"Time\":" + time + "}");
+    }
+
+    /** The markers standing exactly at the given position. */
+    private static List<Marker> markersAt(List<Marker> markers, LatLng position) {
+        List<Marker> at = new ArrayList<Marker>();
+        for (Marker m : markers) {
+            if (m.getPosition().equals(position)) {
+                at.add(m);
+            }
+        }
+        return at;
+    }
+
+    /** How often the given position occurs among a line's points. */
+    private static int pointsAt(List<LatLng> line, LatLng position) {
+        int count = 0;
+        for (LatLng p : line) {
+            if (p.equals(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drains every started service and returns the last address lookup among them, which is the
+     * one for the most recently shown point. Other services the screen starts are skipped.
+     */
+    private static Intent addressLookup(LocationHistoryActivity history) {
+        Intent lookup = null;
+        for (Intent i; (i = shadowOf(history).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null
+                    && FetchAddressIntentService.class.getName().equals(i.getComponent().getClassName())) {
+                lookup = i;
+            }
+        }
+        return lookup;
     }
 
     /** Opens the day picker from its indicator, selects the day and confirms it, as a user does. */
